The statistics list always appends the three detailed statistics sections and the period label, whatever else it shows. There is no way to build a shorter list, for example for a small or glanceable screen, that keeps the today, ritual or scheduler, summary and elapsed-time parts but leaves out the detailed sections. Add an opt-in compact mode that omits those four items and keeps everything else exactly as it is. Existing callers that never choose a mode must keep getting the full list unchanged, in the same order.

Right now `invoke` has three conditional parts. The baseline block is added only for non-null stats with a positive count. The today header and progress item depend on `$todayLimit` being above zero. The ritual header, count and progress items are added when there are rituals and positive ritual progress, and the scheduler entry is added otherwise. After that comes a fixed tail of six calls. The header comment says so plainly: the final six calls happen on every invocation. Three of those calls are `StatisticsSectionContent` items built over the same `$statistics` with the selectors 0, 1 and 2. The fourth is a `TextItemContent` with `$periodLabel`, followed by the summary header and the `ElapsedTimeContent` item.

The gap is that the heavy middle of that tail cannot be turned off. A screen that wants only today's progress, the ritual or scheduler row and the elapsed-time summary still gets three full statistics sections and a period label. The only way to avoid that today is to write a second lambda that copies most of this one, which means two lists to keep in step.

I want a single boolean mode, captured like the other values, that leaves out the three statistics sections and the period label when it is true. I am keeping the summary header and the elapsed-time item in compact mode because they are the short "how am I doing right now" part of the screen. `$timeSinceLastCigarette` and `$xpProgress` exist only for that last item, so dropping it would make the mode pointless for the glanceable case. The baseline, today and ritual-or-scheduler logic stays untouched. Compact mode only affects the fixed tail.

I also considered gating each section on its own flag, or letting a null `$statistics` mean "skip the sections". The per-section flags would add three options where one choice is wanted, since nothing in these lines treats the sections as independent. They share one data object and differ only by the selector. Overloading null is worse. The constructor comment says a null `$statistics` is passed on into the items unchanged, and some caller may rely on the sections rendering their own empty state for null. Giving null a new meaning would silently change what those callers see. An explicit flag keeps that behaviour as it is.

Compatibility matters because the class is public and its constructor takes sixteen positional arguments, which callers probably pass today. I am not changing that signature. The existing constructor stays and delegates to a new one that takes the same sixteen arguments plus a trailing `boolean compact`, passing `false`. Every existing call therefore still builds the full list. The new constructor holds the field assignments, and the flag is stored in a new public final field, `$compact`, next to the other captured values in the same naming style. No existing field is renamed or removed.

Inside `invoke`, the three `StatisticsSectionContent` items and the `TextItemContent` go into one `if (!this.$compact)` block. I am keeping their arguments and their `ComposableLambdaImpl` keys (1495153637, 648940622, 531303853, 413667084) exactly as they are. The summary header and the elapsed-time item stay outside the block, in the same order, so in full mode the sequence of `b` calls is identical to today's.

Two comments become inaccurate and need fixing. The file header's claim that the final six calls happen on every invocation is no longer true, so it will say that the sections and period label depend on compact mode while the summary header and elapsed-time item are always added. The constructor comment speaks of storing sixteen captured values. It will now mention the flag and note that in compact mode `$statistics` and `$periodLabel` are stored but not used. The comment above the elapsed-time item still holds, and I am extending it to say the item appears in compact mode as well.

Take an example with null baseline stats, `$todayLimit` 0 and `$totalRituals` 0. Today that produces seven calls: the scheduler entry, three statistics sections, the period label, the summary header and the elapsed-time item. With the old constructor, or with compact false, the result is the same seven calls. With compact true it is three calls: the scheduler entry, the summary header and the elapsed-time item.

A second example uses baseline stats with count 4, `$todayLimit` 10, `$totalRituals` 3 and `$ritualProgress` 0.5. The full list has the baseline block, today header, today progress, ritual header, count item, progress item, three sections, period label, summary header and elapsed item, which is twelve calls. In compact mode the first six are unchanged and the list ends with the summary header and elapsed item, eight calls in total.

There are some edge cases to keep in mind. A NaN or negative `$ritualProgress` still falls through to the scheduler entry in both modes, because the flag is read only after that branch. A null `$statistics` in compact mode is harmless, since no item receives it. In full mode it still reaches the three sections as before. `$periodLabel` works the same way. The flag is read once per call from a final field, so the output of a given instance does not change between invocations.

A test should pin down the order of `b` calls for both constructors. With the sixteen-argument constructor, the recorded sequence must equal today's, including the four keys in the tail. With compact true, none of the keys 1495153637, 648940622, 531303853 or 413667084 should appear, and the last two calls must still be the summary header followed by the elapsed-time item with key 178393546. A third case should combine compact true with a null `$statistics` to confirm that nothing receives it.

@@ -2,9 +2,10 @@
  * Fills a statistics LazyColumn by passing item blocks to its b method in a fixed order: a
  * baseline block, a today block with its header, then either a ritual header with a count and a
  * progress item or a scheduler entry, then three sections drawn from the same StatisticsData, a
- * period label, a summary header and an elapsed-time item. Only the first two blocks and the
- * ritual-or-scheduler choice depend on the captured values; the final six calls happen on every
- * invocation.
+ * period label, a summary header and an elapsed-time item. The first two blocks and the
+ * ritual-or-scheduler choice depend on the captured values. The three sections and the period
+ * label are added unless the list was built in compact mode; the summary header and the
+ * elapsed-time item are added on every invocation.
  */
 package unnamed;
 
@@ -38,17 +39,34 @@
     public final String $periodLabel;
     public final long $timeSinceLastCigarette;
     public final float $xpProgress;
+    public final boolean $compact;
 
     /**
-     * Stores the sixteen captured values as given and checks none of them, so a null
-     * $historicalBaselineStats only skips the baseline block, while a null $statistics or context
-     * is passed on into the items unchanged.
+     * Builds the full list, with the three statistics sections and the period label. Kept for
+     * callers that do not choose a mode; the same as passing false for compact.
      */
     public HistoryListItems(StatisticsManager.HistoricalBaselineStats historicalBaselineStats, int todayLimit,
             int totalRituals, float progress, String intervalTitle, int todayCount, String todaySubtitle,
             int totalCigarettes, float ritualProgress, int remainingCigarettes, Context context,
             Function0 onShowScheduler, StatisticsData statistics, String periodLabel, long timeSinceLastCigarette,
             float xpProgress) {
+        this(historicalBaselineStats, todayLimit, totalRituals, progress, intervalTitle, todayCount, todaySubtitle,
+                totalCigarettes, ritualProgress, remainingCigarettes, context, onShowScheduler, statistics,
+                periodLabel, timeSinceLastCigarette, xpProgress, false);
+    }
+
+    /**
+     * Stores the sixteen captured values and the compact flag as given and checks none of them, so
+     * a null $historicalBaselineStats only skips the baseline block, while a null $statistics or
+     * context is passed on into the items unchanged. With compact true, the three statistics
+     * sections and the period label are left out, so $statistics and $periodLabel are stored but
+     * not used.
+     */
+    public HistoryListItems(StatisticsManager.HistoricalBaselineStats historicalBaselineStats, int todayLimit,
+            int totalRituals, float progress, String intervalTitle, int todayCount, String todaySubtitle,
+            int totalCigarettes, float ritualProgress, int remainingCigarettes, Context context,
+            Function0 onShowScheduler, StatisticsData statistics, String periodLabel, long timeSinceLastCigarette,
+            float xpProgress, boolean compact) {
         this.$historicalBaselineStats = historicalBaselineStats;
         this.$todayLimit = todayLimit;
         this.$totalRituals = totalRituals;
@@ -65,6 +83,7 @@
         this.$periodLabel = periodLabel;
         this.$timeSinceLastCigarette = timeSinceLastCigarette;
         this.$xpProgress = xpProgress;
+        this.$compact = compact;
     }
 
     @Override
@@ -104,20 +123,24 @@
             SettingsSectionContent settingsSectionContent = new SettingsSectionContent(5, this.$onShowScheduler);
             LazyColumn.b(new ComposableLambdaImpl(settingsSectionContent, true, 1167942025));
         }
-        // The same StatisticsData reference goes to three StatisticsSectionContent items, told
-        // apart only by their last argument 0, 1 and 2, each wrapped under its own fixed key.
-        StatisticsData statistics = this.$statistics;
-        StatisticsSectionContent statisticsSectionContent = new StatisticsSectionContent(statistics, 0);
-        LazyColumn.b(new ComposableLambdaImpl(statisticsSectionContent, true, 1495153637));
-        StatisticsSectionContent statisticsSectionContent2 = new StatisticsSectionContent(statistics, 1);
-        LazyColumn.b(new ComposableLambdaImpl(statisticsSectionContent2, true, 648940622));
-        StatisticsSectionContent statisticsSectionContent3 = new StatisticsSectionContent(statistics, 2);
-        LazyColumn.b(new ComposableLambdaImpl(statisticsSectionContent3, true, 531303853));
-        TextItemContent textItemContent = new TextItemContent(7, this.$periodLabel);
-        LazyColumn.b(new ComposableLambdaImpl(textItemContent, true, 413667084));
+        // In compact mode the three statistics sections and the period label are skipped; the
+        // summary header and the elapsed-time item below are still added.
+        if (!this.$compact) {
+            // The same StatisticsData reference goes to three StatisticsSectionContent items, told
+            // apart only by their last argument 0, 1 and 2, each wrapped under its own fixed key.
+            StatisticsData statistics = this.$statistics;
+            StatisticsSectionContent statisticsSectionContent = new StatisticsSectionContent(statistics, 0);
+            LazyColumn.b(new ComposableLambdaImpl(statisticsSectionContent, true, 1495153637));
+            StatisticsSectionContent statisticsSectionContent2 = new StatisticsSectionContent(statistics, 1);
+            LazyColumn.b(new ComposableLambdaImpl(statisticsSectionContent2, true, 648940622));
+            StatisticsSectionContent statisticsSectionContent3 = new StatisticsSectionContent(statistics, 2);
+            LazyColumn.b(new ComposableLambdaImpl(statisticsSectionContent3, true, 531303853));
+            TextItemContent textItemContent = new TextItemContent(7, this.$periodLabel);
+            LazyColumn.b(new ComposableLambdaImpl(textItemContent, true, 413667084));
+        }
         LazyColumn.b(ComposableSingletons$StatisticsScreenKt.summaryHeader);
         // $timeSinceLastCigarette and $xpProgress are used only by this final item, which is added
-        // after the summary header on every call.
+        // after the summary header on every call, in compact mode as well.
         ElapsedTimeContent elapsedTimeContent = new ElapsedTimeContent(this.$timeSinceLastCigarette, this.$xpProgress, 0);
         LazyColumn.b(new ComposableLambdaImpl(elapsedTimeContent, true, 178393546));
         return Unit.INSTANCE;
